The provider list screen sets up its view in two lifecycle callbacks. One of them, onActivityCreated, is deprecated, and it only works because onViewCreated has already stored a frame layout in a field. The provider list is also observed for the lifetime of the fragment rather than of its view, so a rebuilt view leaves an extra observer behind.

Please have the whole view set up from a single callback, in an order that can be read from the code, with list updates ending when the view does. What users see and how they pick or add a provider must not change.

The setup of this screen is split between onViewCreated and onActivityCreated. onViewCreated wires the two add buttons and stores the layout with id R.id.frame in the lateinit field mainLayout. onActivityCreated then stores the activity in another lateinit field, ac, registers the observer on sharedViewModel.previousProviders, creates the adapter and inflates R.layout.list into mainLayout. The second half depends on the first through a field, and only comments record that dependency.

The cause is an old habit. onActivityCreated used to be the usual place for work that needed both the activity and the view. It is now deprecated in the AndroidX Fragment library, and nothing here needs it: the fragment is already attached to its activity when onViewCreated runs, and the view is handed over as a parameter. Both fields exist only to carry values from one place to another, so they can go once the work sits together.

The order inside onActivityCreated is awkward as well. The observer body uses adapter, but adapter is assigned further down in the same method. This is safe today only because LiveData delivers nothing until its owner is started, and a comment has to explain that. If I build the list first and register the observer second, the code states the dependency itself and the explanation is no longer needed.

The observer is registered with this as its owner, meaning the fragment. A fragment can outlive its view: if the same instance has its view destroyed and built again, onActivityCreated runs again and registers another Observer, while the earlier one stays registered until the fragment itself is destroyed. Registering with viewLifecycleOwner ends each observer together with the view it updates, which is the right lifetime for code that only changes views.

Take a fragment whose view has been built twice, and let the view model then deliver a list of two providers. Under the present code both observers are active, so the body runs twice: it sets the same visibilities twice, assigns the same two-element list twice and calls notifyDataSetChanged twice. With the view as owner, the first observer is gone by then, and the body runs once. The final screen is the same in both cases, because requireView() always resolves to the current view, so this is wasted work rather than a visible fault.

For a view that is built once, the three kinds of result must behave exactly as now. A null result still changes nothing, so the progress bar stays. An empty list still hides progressBar and frame, and shows errorMessage with the noProviders text together with div_bottom. A list with one provider still hides progressBar, div_bottom and errorMessage, shows frame, and passes the list to both the providers field and the adapter. I keep those branches and their order as they are, including the cast of result and the assignment to providers, because click positions index into that field.

Once the observer cannot outlive its view, it no longer has to look up each child on every delivery. I can find progressBar, div_bottom, errorMessage and frame once, before registering, and let the observer use those references. With the fragment as owner this would be wrong, since an old observer would hold views from a discarded hierarchy. That is why the change of owner and the simpler lookups belong together. The lookups also happen after the list has been inflated, as they do today, so they search the same hierarchy.

I considered merely renaming onActivityCreated to a helper and calling it from the end of onViewCreated. That would drop the deprecated callback but keep both lateinit fields, the observer that refers to an adapter created later, and the fragment-wide registration. Two small private methods, one that builds the list and one that observes it, each taking the view as a parameter, are barely more work and remove the actual awkwardness.

One tempting simplification is to use the fragment's own layoutInflater for R.layout.list. I avoid it. The fragment calls dismiss(), so BaseFragment is probably a dialog fragment, and in that case its inflater can carry the dialog's theme instead of the activity's. The present code inflates through ac.layoutInflater, so requireActivity().layoutInflater gives the same result. The divider drawable is resolved against ac for the same activity, and requireActivity() replaces it there too.

The inflate call with attachToRoot set to true returns the parent, not the newly inflated content. The present code stores that return value in a local called view and searches it for the recycler, which reads as if it were the list layout. I would rather ignore the return value and search frame directly. It is the same object, so the same RecyclerView is found, and the name says where the search happens.

Timing deserves a check. onViewCreated runs before onActivityCreated, so the list is now built slightly earlier, but both come before the fragment starts. Because viewLifecycleOwner only becomes started later, no delivery can arrive during setup. The owner is already available in onViewCreated, since onCreateView returns a view. I also keep the requestFocus() call on list_header ahead of the list inflation, so the focus request is still made at the same point relative to the new content.

With the override gone, whatever BaseFragment or the library does in onActivityCreated still runs, because the inherited method is called as before. The one difference is that it now runs after the list is set up instead of ahead of it. Nothing in the setup reads anything that such a method would obviously prepare, but the body of BaseFragment should still be checked for that.

Other code is unaffected. ClaimFormActivity creates the fragment with its no-argument constructor, which stays, and the public adapter property keeps its name and type. Existing test code finds R.id.recycler through requireView() and clicks addProviderButton, and both remain in the view hierarchy under the same ids. The description at the top of the class has to change, however, because it explains the dependency between the two callbacks, which will no longer exist. The FragmentActivity import also has no further use.

A test should pin down three things. An empty list should show errorMessage and hide frame, and a later non-empty list should reverse that and give the recycler the matching item count. A null value should leave the progress bar visible. For the lifetime change, a test could detach and reattach the fragment, post a new list, and use an adapter data observer to confirm that notifyDataSetChanged is called once for that delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's previously used providers, taken from the activity-scoped SharedViewModel, and
- * lets them pick one or go add a new one. onViewCreated reads the arguments, wires the two add
- * buttons and captures the frame layout. onActivityCreated then observes the provider list, builds
- * the adapter and inflates the recycler into that frame, so it depends on onViewCreated having run
- * first. Picking a provider passes it either to ClaimFormActivity or to the shared view model
+ * lets them pick one or go add a new one. onViewCreated does all of the view setup: it reads the
+ * arguments, wires the two add buttons, inflates the recycler into the frame layout with its
+ * adapter, and only then observes the provider list, for as long as that view exists.
+ * Picking a provider passes it either to ClaimFormActivity or to the shared view model
  * depending on the claim type. Both picking and adding dismiss the fragment.
  */
 package app.core
@@ -20,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,8 +39,6 @@
      */
     private var providers: ArrayList<Provider>? = null
     lateinit var adapter: ProviderListAdapter
-    private lateinit var ac: FragmentActivity
-    private lateinit var mainLayout: FrameLayout
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
      * Read from arguments in onViewCreated and forwarded to the province search screen.
@@ -65,42 +62,17 @@
         }
     }
 
-    // Runs after onViewCreated, so mainLayout is already set
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        ac = activity as FragmentActivity
+    /**
+     * Inflates the recycler into the frame of the given view and connects it to a new, still empty
+     * adapter.
+     */
+    private fun setUpProviderList(view: View) {
         providers = arrayListOf<Provider>()
-        // A null result leaves the progress bar showing; a non-empty list hides the message and
-        // shows the frame; an empty list shows the noProviders message instead. The observer uses
-        // adapter, which is assigned below; LiveData delivers only once this fragment is started,
-        // which happens after this method returns.
-        sharedViewModel.previousProviders.observe(this, Observer { result ->
-            if (result != null) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                if (result.isNotEmpty()) {
-                    requireView().findViewById<View>(R.id.div_bottom).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.frame).visibility = View.VISIBLE
-                    // Replacing the field keeps click positions aligned with what the adapter
-                    // displays.
-                    providers = result as ArrayList<Provider>?
-                    adapter.providers = providers!!
-                    adapter.notifyDataSetChanged()
-                } else {
-                    requireView().findViewById<TextView>(R.id.errorMessage).text = activity?.getString(R.string.noProviders)
-                    requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.div_bottom).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.frame).visibility = View.GONE
-                }
-            }
-        })
-
         adapter = ProviderListAdapter(SurveyApplication.getAppContext(), false)
-        // With attachToRoot true, inflate returns mainLayout itself, so the recycler is looked up
-        // inside that frame.
-        val view = ac.layoutInflater.inflate(R.layout.list, mainLayout, true)
-        val list = view.findViewById<RecyclerView>(R.id.recycler)
+        val frame = view.findViewById<FrameLayout>(R.id.frame)
+        // The activity's inflater is used so that the list gets the activity's theme.
+        requireActivity().layoutInflater.inflate(R.layout.list, frame, true)
+        val list = frame.findViewById<RecyclerView>(R.id.recycler)
         // it is the tapped position. For DENTAL and VISION claims the provider goes straight to
         // ClaimFormActivity; for every other type it is stored in the shared view model.
         adapter.onItemClick = {
@@ -120,7 +92,7 @@
         val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         // The custom divider is applied only if the drawable resolves; otherwise the default
         // divider is kept.
-        ContextCompat.getDrawable(ac, R.drawable.divider)?.let {
+        ContextCompat.getDrawable(requireActivity(), R.drawable.divider)?.let {
             dividerItemDecoration.setDrawable(it)
         }
         list.addItemDecoration(dividerItemDecoration)
@@ -133,16 +105,52 @@
         // nullable result.
         paramedicalTitle = (arguments?.getString("paramedicalTitle")).toString()
         serviceCode = (arguments?.getString("serviceCode")).toString()
-        requireView().findViewById<ClaimTotalView>(R.id.addLayout).setOnClickListener {
+        view.findViewById<ClaimTotalView>(R.id.addLayout).setOnClickListener {
             openAddForm()
         }
-        requireView().findViewById<MaterialButton>(R.id.addProviderButton).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.addProviderButton).setOnClickListener {
             openAddForm()
         }
-        // Must be set here because onActivityCreated inflates the list into this frame.
-        mainLayout = view.findViewById<View>(R.id.frame) as FrameLayout
 
-        requireView().findViewById<View>(R.id.list_header).requestFocus()
+        view.findViewById<View>(R.id.list_header).requestFocus()
+
+        // The list comes first because the observer fills its adapter.
+        setUpProviderList(view)
+        observeProviders(view)
+    }
+
+    /**
+     * Keeps the given view in step with the provider list. The observer is bound to the view's
+     * lifecycle, so it can hold on to the child views it updates.
+     */
+    private fun observeProviders(view: View) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val bottomDivider = view.findViewById<View>(R.id.div_bottom)
+        val errorMessage = view.findViewById<TextView>(R.id.errorMessage)
+        val frame = view.findViewById<FrameLayout>(R.id.frame)
+
+        // A null result leaves the progress bar showing; a non-empty list hides the message and
+        // shows the frame; an empty list shows the noProviders message instead.
+        sharedViewModel.previousProviders.observe(viewLifecycleOwner, Observer { result ->
+            if (result != null) {
+                progressBar.visibility = View.GONE
+                if (result.isNotEmpty()) {
+                    bottomDivider.visibility = View.GONE
+                    errorMessage.visibility = View.GONE
+                    frame.visibility = View.VISIBLE
+                    // Replacing the field keeps click positions aligned with what the adapter
+                    // displays.
+                    providers = result as ArrayList<Provider>?
+                    adapter.providers = providers!!
+                    adapter.notifyDataSetChanged()
+                } else {
+                    errorMessage.text = activity?.getString(R.string.noProviders)
+                    errorMessage.visibility = View.VISIBLE
+                    bottomDivider.visibility = View.VISIBLE
+                    frame.visibility = View.GONE
+                }
+            }
+        })
     }
 
     fun openAddForm() {
